While an animation holds the notification center, every blocked post is queued and later delivered one by one. For ids that only signal "state changed", such as updateInterfaces, a long animation can pile up many identical deliveries that all redo the same work when the hold ends. Callers need a per-id way to keep only the latest queued post for such ids. Other ids must keep today's queueing.

Today postNotificationName checks whether any animation hold is active. If the id is not let through by isAllowedDuringAnimation, it appends a new {id, args} pair to delayedPosts and returns. Nothing looks at what is already in the queue. If an id is posted five times during one hold, it ends up five times in delayedPosts, and onAnimationFinish delivers all five when the last hold ends. That is right for ids whose args each carry distinct data, such as fileLoaded with a file name or messagesDeleted with a list. It wastes work for ids that only say "refresh", where every observer would redraw five times in a row at the moment the animation finishes.

I want this to be opt-in per id, so I'll add a setter that marks an id as coalescing while held. I'll store the ids in a SparseBooleanArray, which fits the SparseArray style already used for observers and needs one new import. The default stays off, so every current post keeps its present queueing and delivery count. I considered having the caller pass a flag on each post. That would mean a new overload next to postNotificationName, and it would make coalescing depend on every posting site agreeing. A per-id setting matches how holds already reason about ids.

When a coalescing id is blocked, I'll remove every earlier queued entry for that id before appending the new one. The surviving post carries the latest args and sits at the position of the latest post, not the first. I prefer that to overwriting in place, because the newest post reflects state after whatever was posted in between. Keeping its place relative to those posts preserves the order observers would have seen. The removal walks the whole queue backwards rather than stopping at the first match. That also cleans up duplicates queued before the id was switched on. Switching it off leaves the queue as it is, and later posts queue normally again.

Edge cases: posts that pass the hold, or arrive with no hold active, go to deliver unchanged. Coalescing only touches delayedPosts. Posts from other threads are re-posted to the UI thread before the check, so the queue is still only touched there. The setter itself is probably called from UI code as well, like addObserver. The comment above the queueing branch has to mention the collapse.

Example: with one hold active and updateInterfaces set to coalesce, suppose the posts are updateInterfaces(1), fileLoaded("a"), updateInterfaces(2). Today delayedPosts holds three entries and the flush delivers updateInterfaces twice. With the new lines it holds fileLoaded("a") then updateInterfaces(2), and the flush delivers two posts in that order. Without the setting, the same sequence still yields three entries. A test should pin down that count, the surviving args, the resulting order, and that an id let through by the hold is delivered at once regardless.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -198,6 +199,25 @@
         }
     }
 
+    /**
+     * Ids whose blocked posts replace any earlier queued post of the same id instead of queueing
+     * behind it.
+     */
+    private final SparseBooleanArray coalesceWhileHeld = new SparseBooleanArray();
+
+    /**
+     * Makes queued posts of id collapse into one while animation holds are active: a later post
+     * drops the earlier queued ones and is queued at its own position with its own args. Meant
+     * for ids such as updateInterfaces where only the latest post matters. Off by default.
+     */
+    public void setCoalesceWhileHeld(int id, boolean coalesce) {
+        if (coalesce) {
+            coalesceWhileHeld.put(id, true);
+        } else {
+            coalesceWhileHeld.delete(id);
+        }
+    }
+
     public void postNotificationName(int id, Object... args) {
         // Posts from other threads are re-posted to the UI thread, so observers reached through
         // this method run there.
@@ -205,8 +225,16 @@
             AndroidUtilities.runOnUIThread(() -> postNotificationName(id, args));
             return;
         }
-        // A post blocked by any active hold is queued with its args.
+        // A post blocked by any active hold is queued with its args; for a coalescing id the
+        // earlier queued posts of that id are dropped first.
         if (!animationHolds.isEmpty() && !isAllowedDuringAnimation(id)) {
+            if (coalesceWhileHeld.get(id)) {
+                for (int i = delayedPosts.size() - 1; i >= 0; i--) {
+                    if ((Integer) delayedPosts.get(i)[0] == id) {
+                        delayedPosts.remove(i);
+                    }
+                }
+            }
             delayedPosts.add(new Object[]{id, args});
             return;
         }
